Loading the share history is all-or-nothing. One bad entry throws the whole history away: an unparseable time or weight, a missing attribute, or any element other than a record. The app then ranks share targets as if nothing had ever been shared, and the next save probably overwrites the file with only the new records.

A damaged or slightly unexpected entry should cost only that entry. The other records should still load. A warning should say how many entries were skipped. A file that is not well-formed XML, or that does not start with historical-records, should still be rejected as a whole.

Right now `run()` opens the history file and checks that the first start tag is `historical-records`. It then walks every later start tag. If a start tag is not named `historical-record`, it throws `XmlPullParserException("History file has " + name)`. If it is a record, it builds a `HistoricalRecord` straight from `Long.parseLong` and `Float.parseFloat` on the attribute values. A broad `catch (Exception e)` logs the error and returns before anything is posted to the handler, so `readRecords` is discarded. The file header states this on purpose: an error while parsing or reading an attribute drops all records from the file.

The cost of that policy is far out of proportion to its cause. History is the only thing that ranks share targets. One record with `weight="abc"` or no `time` attribute sends every valid record in the file to waste. The same happens when a later writer adds some small sibling element. An extra element here is not a sign that the rest of the file is suspect. A bad number in one element says nothing about its neighbours either. The records around it are still good data.

I want to separate two kinds of failure. Structural failures stay fatal. These are a document that is not well-formed, a document cut short, or a root that is not `historical-records`. In those cases I cannot trust where one record ends and the next begins, so dropping everything is still right. Entry-level failures become local. These are a record with a missing or unparseable attribute, or an element with another name. Such an entry is skipped and counted, and the loop moves on. The `catch (Exception e)` and its `Log.e` stay for the structural case, unchanged.

For records, I move attribute reading into a small static helper that returns null instead of throwing. It reads `activity`, `time` and `weight` as strings and returns null if any is missing. It parses time and weight inside a `try` that catches `NumberFormatException`. That covers both parsers: `Float.parseFloat` throws it for bad text, and the null case is already handled earlier. I also reject a weight that parses but is NaN or infinite. `Float.parseFloat("NaN")` succeeds, and such a weight probably poisons the ordering that `sortAndNotify()` builds from weights. A missing `activity` used to slip through as a record with a null activity. Such a record cannot be matched to any target, so it is skipped as well. This is a behaviour change, and the task covers it as a record with a missing attribute.

For unknown elements, skipping just the start tag is not enough. The loop would then descend into the element's children and treat any `historical-record` inside it as top-level data. I add a `skipSubtree` helper. It counts depth from the current start tag until the matching end tag and leaves the parser on that end tag, so the next `parser.next()` in the loop carries on normally. If it reaches `END_DOCUMENT` first, it throws `XmlPullParserException`. That keeps a truncated document in the fatal category, even though a conforming parser would probably throw on its own first. Records nested inside an actual `historical-record` are still visited by the main loop, as today, because I do not skip a record's children.

I considered a simpler route: wrap just the `new HistoricalRecord(...)` line in its own try/catch and keep the throw for unknown tags. It would fix the number case and nothing else. The tag check would still abort on any foreign element, which is the other half of the problem. Catching inside the loop for everything would be worse. It would swallow real XML syntax errors, and after a syntax error the parser's position is not reliable, so continuing could invent records. The two helpers keep the boundary explicit: the helpers decide what is skippable, and everything else still propagates to the outer catch.

A local `int skipped` declared before the `try` counts skipped entries. After the `finally` closes the stream, a nonzero count gives one `Log.w` with the count and file name. Skipping is then visible but not noisy. It needs no new import, since `Log` is already in use. The counter is only read on the loader thread, before the merge is posted, so the anonymous `Runnable` never captures it.

Two examples. Take a file with three records where the second has `weight="abc"`. Today `Float.parseFloat` throws, `Log.e` fires, and zero records reach the handler. Afterwards the first and third records land in `readRecords`, `skipped` is 1, one warning is logged, and two records are merged. Now take `<historical-records><note/><historical-record activity="a" time="5" weight="1.0"/></historical-records>`. Today this aborts with "History file has note". Afterwards `note` is skipped, `skipped` is 1, and the record for `a` is merged.

The merge itself needs no change. If every entry is skipped, `readRecords` is empty and the merged set has the same size as `historicalRecords`. The early return then leaves the list, the dirty flag and the order alone, just as a file with no new records does today. Because the posted merge sets `historyDirty` when it adds anything, the next save probably rewrites the file without the bad entries. That cleans it up quietly.

Two comments become false. The file header must now say that entry-level problems are skipped individually and only structural problems drop the file. The class Javadoc gains a sentence on skipped entries. The comment that said any other start tag aborts the load, and the one that said a missing time or weight aborts it, are both replaced by comments describing the skip. The root check and its message stay as they are. The constants `TAG_RECORDS` and `TAG_RECORD`, the package-private constructor and `run()` keep their signatures, so the persister, the model's `executor.execute(new HistoryLoader(dataModel, (byte) 0))` and the test's direct `run()` call still compile.

Tests should pin down several cases. A record with a bad weight, a missing time and a missing activity is each skipped while its valid neighbours merge. An unknown element containing a `historical-record` drops the nested record but keeps a sibling record. A weight of `NaN` or `Infinity` is skipped. A wrong root still yields nothing. A truncated document, such as a file cut off inside a record, still yields nothing. A file with only bad entries leaves the in-memory list and dirty flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the share history file on whichever thread runs it, then hands the records to the model's
- * handler, where the merge happens under dataLock. An error while parsing or reading an attribute
- * drops all records from the file, so nothing partial is merged.
+ * handler, where the merge happens under dataLock. A record with a missing or unusable attribute,
+ * or an element of another name, is skipped on its own and the rest of the file still loads. Only
+ * a file that is not well-formed XML or does not start with historical-records drops all records.
  */
 package net.mivorio.dev280448.app282315;
 
@@ -22,7 +23,7 @@
 /**
  * Reads the history file HistoryPersister writes, then on the model's handler thread puts the read
  * records before the ones added meanwhile (duplicates once), prunes and re-sorts. A missing file
- * means no history yet.
+ * means no history yet. Malformed entries are skipped, counted and reported in one warning.
  */
 final class HistoryLoader implements Runnable {
     static final String TAG_RECORDS = "historical-records";
@@ -46,6 +47,7 @@
             return;
         }
         final List<HistoricalRecord> readRecords = new ArrayList<HistoricalRecord>();
+        int skipped = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(fis, null);
@@ -62,15 +64,21 @@
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // Any start tag other than historical-record, nested or not, aborts the load.
+                // A start tag other than historical-record is skipped together with everything
+                // inside it, so records nested in it are dropped as well.
                 if (!TAG_RECORD.equals(parser.getName())) {
-                    throw new XmlPullParserException("History file has " + parser.getName());
+                    skipSubtree(parser);
+                    skipped++;
+                    continue;
                 }
-                // A missing time or weight makes parseLong or parseFloat throw, which the catch
-                // below turns into an aborted load.
-                readRecords.add(new HistoricalRecord(parser.getAttributeValue(null, "activity"),
-                        Long.parseLong(parser.getAttributeValue(null, "time")),
-                        Float.parseFloat(parser.getAttributeValue(null, "weight"))));
+                // A record missing an attribute or holding a value that does not parse is left
+                // out on its own. Elements nested in a record are still visited by this loop.
+                HistoricalRecord record = parseRecord(parser);
+                if (record == null) {
+                    skipped++;
+                    continue;
+                }
+                readRecords.add(record);
             }
         } catch (Exception e) {
             Log.e(ShareTargetModel.TAG, "Error reading history file " + this.model.historyFileName, e);
@@ -80,6 +88,10 @@
                 fis.close();
             } catch (IOException e) {
             }
+        }
+        if (skipped > 0) {
+            Log.w(ShareTargetModel.TAG, "Skipped " + skipped + " malformed entries in history file "
+                    + this.model.historyFileName);
         }
         // The merge is posted to the handler so it runs on that thread. The list read here is
         // touched only there afterwards.
@@ -109,4 +121,48 @@
             }
         });
     }
+
+    /**
+     * Builds a record from the attributes of the current historical-record start tag, or returns
+     * null if activity, time or weight is missing, does not parse, or the weight is not finite.
+     */
+    private static HistoricalRecord parseRecord(XmlPullParser parser) {
+        String activity = parser.getAttributeValue(null, "activity");
+        String time = parser.getAttributeValue(null, "time");
+        String weight = parser.getAttributeValue(null, "weight");
+        if (activity == null || time == null || weight == null) {
+            return null;
+        }
+        long parsedTime;
+        float parsedWeight;
+        try {
+            parsedTime = Long.parseLong(time);
+            parsedWeight = Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsedWeight) || Float.isInfinite(parsedWeight)) {
+            return null;
+        }
+        return new HistoricalRecord(activity, parsedTime, parsedWeight);
+    }
+
+    /**
+     * Moves the parser from the current start tag to its matching end tag. Reaching the end of the
+     * document first means the file is cut short, which aborts the whole load.
+     */
+    private static void skipSubtree(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("History file ends inside an element");
+            }
+        }
+    }
 }
